The stored user table only ever holds one account. addNote empties it before storing anything, getUser can only ask for the name held in the preferences, and clearUser is all or nothing. A device shared by several people therefore loses one account as soon as another is stored.

We want accounts to be able to live side by side. addNote, getUser and clearUser should each also accept a name and then touch only that name's user, and getUsers() should return everyone stored, in the name order already used here. The existing calls must keep behaving exactly as they do now.

The one-account limit comes from addNote itself. The first thing it does is call clearUser, and clearUser is a plain deleteAll on the dao. Whatever name the incoming user carries, every other row is gone before that user is even checked for null. The table could hold many users, but the only way of writing to it never lets that happen.

The reading side has the same shape. getUser takes its name from MyPreference and nowhere else, so even if a second user were in the table, a caller could not ask for it without first changing the preference. Removing is just as coarse, because deleteAll has no notion of a name. Keeping accounts side by side needs all three operations to work per name, plus a way to see who is stored, otherwise an account chooser has nothing to show.

I do not want to change what the one-argument addNote does. The login screen calls addNote(user), and start-up fills Variables.userInfo from getUser(). Both rely on today's meaning, where storing a user replaces whatever was there. Quietly keeping old rows would leave account data on devices where it is removed today. So keeping others has to be something the caller asks for, and overloads that take a name are the smallest way to ask.

For storing, I considered a boolean that merely skips the clearing. That is not enough: storing the same person twice would leave two rows under one name, and a lookup by name would then have to choose between an old one and a new one. The right rule is to replace the rows with this name and leave the rest. I take the name as a parameter rather than deriving it from the User, because lookups match on the Name column and I would rather not guess which getter feeds that column. The cost is that the caller must pass the name the user really carries, so a comment says so.

Take two users named "ana" and "ben". Today addNote for ana followed by addNote for ben leaves one row, ben's, since the second call runs deleteAll first. With the name passed along, the second call deletes only rows whose Name equals "ben", finds none, and inserts, so both rows remain. getUser("ana") can then find ana whatever the preference says, and clearUser("ana") leaves ben alone.

Storing ben a second time is the other case worth following. The delete by name removes his earlier row and the insert puts the new one in, so he still has one row and ana is untouched. The delete has to come first: if the same User object is stored again with its key already set, inserting before deleting could collide with its own old row.

That delete followed by an insert brings a risk that matters more once other rows survive. An insert into a table that is not empty can fail, for instance on a key already held by another account, and the earlier row for this name would already be gone. I run both steps inside the dao session's runInTx, so a failed insert rolls the delete back and the exception still reaches the caller. Using the session's own transaction keeps both statements on the database the dao writes to.

For the delete I use a query builder with buildDelete instead of loading the users and deleting each one. It is a single statement and does not depend on the entity having a key. Its name admits that it does not detach entities already loaded in the session. I accept that here, since the lookup in this class goes by name through a query, and a deleted row cannot match one. Code that loads a user by key elsewhere could still receive a cached object, which is worth checking if such code exists.

The cursor opened in the constructor needs attention too. It is sorted by name and is refreshed after an insert, so the new form of addNote and the per-name clearUser both requery it once their work is done. I leave the plain clearUser as it stands. The ordering string is built inside the constructor today; getUsers needs the same order, so I lift it into a constant that both use, together with the comment that explains the collation.

Missing arguments follow the habit already in getUser, which logs when the name is null or empty. The new addNote logs and stores nothing if either the user or the name is missing, and clearUser with an empty name logs and removes nothing. This differs from addNote(null), which empties the table today and will go on doing so. When only one account is meant to be touched, a null user should not cost anybody their row. The no-argument getUser simply passes the preference name to the new form, so its check and message remain the same.

Tests should store two names and expect both from getUsers in name order, then store one of them again and expect still two. They should check that clearUser with a name removes only that user, and that an insert failing inside the two-argument addNote leaves the earlier row in place. Most important for existing callers, one test should store two users by name, call the one-argument addNote with a third, and expect only the third to be left.

@@ -3,6 +3,8 @@
  * on each call. A lazily created shared instance opens, on construction, a raw cursor over the
  * user table sorted by name, which addNote refreshes after inserting. addNote replaces every
  * stored user with the given one, and getUser looks the user up by the name held in MyPreference.
+ * Given a name, addNote, getUser and clearUser touch only the user of that name, so that several
+ * accounts can be stored side by side; getUsers lists them all.
  */
 package com.selvabex.db;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class GreenDaoManager {
+    // COLLATE LOCALIZED is Android's collation that orders names by the device locale rather
+    // than by byte value.
+    private static final String NAME_ORDER = UserDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC";
+
     private Cursor cursor;
 
     public static GreenDaoManager manager;
@@ -39,10 +45,7 @@
     }
 
     public GreenDaoManager() {
-        // COLLATE LOCALIZED is Android's collation that orders names by the device locale rather
-        // than by byte value.
-        String orderBy = UserDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC";
-        cursor = getDb().query(getUserDao().getTablename(), getUserDao().getAllColumns(), null, null, null, null, orderBy);
+        cursor = getDb().query(getUserDao().getTablename(), getUserDao().getAllColumns(), null, null, null, null, NAME_ORDER);
     }
 
     public void search(String name) {
@@ -61,6 +64,7 @@
         QueryBuilder.LOG_VALUES = true;
     }
 
+    // Leaves the given user as the only one stored; pass the name as well to keep the others.
     public void addNote(User user) {
         // Runs before the null check, so passing null still empties the table.
         clearUser();
@@ -73,9 +77,32 @@
         }
     }
 
+    // Stores the user next to those with other names. The name must be the one the user carries in
+    // its Name column, since only the rows found under it are replaced.
+    public void addNote(final User user, final String name) {
+        if (user == null) {
+            Log.e("zxx", "db add user : user==null");
+        } else if (name == null || name.equals("")) {
+            Log.e("zxx", "db add user : name==null || \"\"");
+        } else {
+            // One transaction, so that a failed insert does not lose the row it was to replace.
+            ((App) App.getApp().getApplicationContext()).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByName(name);
+                    getUserDao().insert(user);
+                }
+            });
+            cursor.requery();
+        }
+    }
+
     public User getUser() {
+        return getUser(MyPreference.getInstance(App.getApp().getApplicationContext()).getUserInfo().getName());
+    }
+
+    public User getUser(String name) {
         User user = null;
-        String name = MyPreference.getInstance(App.getApp().getApplicationContext()).getUserInfo().getName();
         if (name == null || name.equals("")) {
             Log.e("zxx", "db query user : name==null || \"\"");
         } else {
@@ -95,4 +122,23 @@
     public void clearUser() {
         getUserDao().deleteAll();
     }
+
+    public void clearUser(String name) {
+        if (name == null || name.equals("")) {
+            Log.e("zxx", "db clear user : name==null || \"\"");
+        } else {
+            deleteByName(name);
+            cursor.requery();
+        }
+    }
+
+    // All stored users, in the same order as the cursor.
+    public List<User> getUsers() {
+        return getUserDao().queryBuilder().orderRaw(NAME_ORDER).list();
+    }
+
+    private void deleteByName(String name) {
+        getUserDao().queryBuilder().where(UserDao.Properties.Name.eq(name))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
